Reordering enabled shortcuts is tedious once the list grows. The arrows in each row move it a single place per press, so bringing the fifth shortcut to the front takes four separate taps, and the row shifts after each one. Let a long press on the up arrow take the row straight to the top, and a long press on the down arrow take it to the bottom, with the other shortcuts keeping their relative order. A normal tap must still move one place, and the arrows must stay disabled at the ends of the list. Existing callers should need no changes.

Each arrow is an IconButton with a single onClick. The up arrow runs moveUpAction, which calls onMoveEnabled(index, index - 1), and the down arrow runs moveDownAction, which calls onMoveEnabled(index, index + 1). Nothing in the row asks for a move of more than one place, so the number of taps equals the distance. The first places are probably the ones users care about most in a shortcut list, so the long trip to the top is also the likely one.

Take five enabled items and the row at index 4. Today, holding the up arrow and then letting go does the same as a tap: one call, onMoveEnabled(4, 3). With the new behaviour, a tap still gives exactly that call, while a long press gives onMoveEnabled(4, 3), (3, 2), (2, 1) and (1, 0) in that order. For the row at index 1 in the same list, a long press on the down arrow gives (1, 2), (2, 3) and (3, 4).

The tempting shortcut is a single call such as onMoveEnabled(index, 0). The trouble is that the callback has only ever received neighbouring indices from these arrows, and for neighbours a swap and a remove-then-insert give the same result. For distant indices they differ. With A, B, C, D and the pair (3, 0), a swap yields D, B, C, A, whereas an insert yields D, A, B, C. Only the second keeps the relative order of the others, and I do not want the row to depend on which one the caller chose.

Walking one place at a time avoids that question. Every reported pair is still a pair of neighbours, so both implementations end at D, A, B, C. It also means that the callback keeps its signature and its meaning, and callers compile unchanged. The price is several calls for one gesture, which is acceptable for a list that is probably short.

The walk does rest on one assumption: each call must act on the result of the call before it. A handler that updates state synchronously and reads the current list satisfies this. A handler that works from a list captured at composition time would apply every step to the old order and lose all but the last one. I expect the former, but the handler that is passed in should be checked before this goes in.

IconButton has no parameter for a long press, so the arrows need a different clickable. I could watch an interaction source and start a timer, but IconButton would still fire onClick on release, so a long press would add an extra single step. combinedClickable already separates the two gestures and calls only one of the handlers. It has been marked experimental in some foundation versions, so the composable that uses it opts in to ExperimentalFoundationApi.

Both arrows need the same replacement, so I put it in one private composable rather than writing the modifier chain twice. It should look like the IconButton used for the remove action beside it. To that end it uses minimumInteractiveComponentSize, a 40.dp circular clip, the button role, and LocalContentColor with an alpha of 0.38 when disabled, which are the values I understand Material 3 to use for a plain icon button. The remove button has no second gesture, so it stays an IconButton.

The ends of the list need no special handling. The arrows keep the conditions index > 0 and index < enabledItems.lastIndex, and combinedClickable with enabled set to false ignores taps and long presses alike. The loops agree with those conditions: index downTo 1 is empty at index 0, and index until lastPosition is empty on the last row. In a list with one item both arrows are therefore disabled, as they are now.

The handlers follow the existing remember pattern. The one for the top depends on onMoveEnabled and index only. The one for the bottom also depends on the last position, because another shortcut can be enabled while this row keeps its index, and a lambda keyed on index alone would then stop one place short. The header comment says that each move reports the row's index and its neighbour's index, so it has to explain that a long press reports one such pair per place. The icons pass a null contentDescription today, and I leave that as it is, since descriptions need wording of their own.

A Compose test should record the pairs passed to onMoveEnabled. A tap at index 2 must yield only (2, 1) for up, and a long press there must yield (2, 1) and (1, 0), with no extra pair on release. The down arrow needs the mirror case, plus one where the list grows between compositions while the index stays the same. A long press on a disabled arrow must record nothing. It is also worth applying the recorded pairs to a real list, once by swapping and once by inserting, and checking that both give the same order.

@@ -1,29 +1,40 @@
 /*
  * Draws one row of the enabled-shortcut list, with the shortcut's icon and label on the left and
- * move-up, move-down and remove buttons on the right. Each move reports the row's index and its
- * neighbour's index, and removal reports the item itself. Each handler is remembered against its
- * callback and key so that recomposition reuses it.
+ * move-up, move-down and remove buttons on the right. A tap on a move button moves the row one
+ * place, and a long press moves it to that end of the list. Each move reports the row's index and
+ * its neighbour's index, so a long press reports one such pair for every place it crosses. Removal
+ * reports the item itself. Each handler is remembered against its callback and keys so that
+ * recomposition reuses it.
  */
 package com.ixdavo.arrmatey.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.shortcuts.AppShortcutManager.ShortcutItem
 import kotlin.collections.lastIndex
@@ -72,24 +83,43 @@
         { onMoveEnabled(index, index - 1) }
       }
 
+      // Goes to the top in single steps, so the callback only ever receives neighbouring indices.
+      // For index 2 it calls onMoveEnabled(2, 1) and then onMoveEnabled(1, 0).
+      val moveToTopAction = remember(onMoveEnabled, index) {
+        {
+          for (position in index downTo 1) {
+            onMoveEnabled(position, position - 1)
+          }
+        }
+      }
+
       // Move up button
-      IconButton(
+      ShortcutsListItemMoveButton(
+        icon = Icons.Default.KeyboardArrowUp,
+        enabled = index > 0,
         onClick = moveUpAction,
-        enabled = index > 0
-      ) {
-        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-      }
+        onLongClick = moveToTopAction
+      )
       val moveDownAction = remember(onMoveEnabled, index) {
         { onMoveEnabled(index, index + 1) }
       }
+      // Also keyed on the last position, which changes when the list grows or shrinks.
+      val lastPosition = enabledItems.lastIndex
+      val moveToBottomAction = remember(onMoveEnabled, index, lastPosition) {
+        {
+          for (position in index until lastPosition) {
+            onMoveEnabled(position, position + 1)
+          }
+        }
+      }
       // Disabled on the last row: with three items lastIndex is 2, so the row at index 2 cannot
       // move down.
-      IconButton(
+      ShortcutsListItemMoveButton(
+        icon = Icons.Default.KeyboardArrowDown,
+        enabled = index < enabledItems.lastIndex,
         onClick = moveDownAction,
-        enabled = index < enabledItems.lastIndex
-      ) {
-        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
-      }
+        onLongClick = moveToBottomAction
+      )
       // Wraps the item in a ShortcutsListItemAction so that onClick needs no argument, and
       // rebuilds it only when onDisable or item changes.
       val disableAction = remember(onDisable, item) { ShortcutsListItemAction(onDisable, item) }
@@ -103,3 +133,34 @@
     }
   }
 }
+
+// IconButton has no long-press handler, so this follows its size, shape and disabled colour.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ShortcutsListItemMoveButton(
+  icon: ImageVector,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  onLongClick: () -> Unit
+) {
+  val contentColor = LocalContentColor.current
+  Box(
+    modifier = Modifier
+      .minimumInteractiveComponentSize()
+      .size(40.dp)
+      .clip(CircleShape)
+      .combinedClickable(
+        enabled = enabled,
+        role = Role.Button,
+        onLongClick = onLongClick,
+        onClick = onClick
+      ),
+    contentAlignment = Alignment.Center
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      tint = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+    )
+  }
+}
